Episodes and seasons can only be sorted lowest number first. A guide that lists the newest episode or season at the top must reverse the list afterwards. Add comparator kinds that order episodes and seasons highest number first, mirroring the existing ascending ones.

Kind 8 and the default both compare two Episodes by passing the first argument's episodeNumber to o_2.n before the second's. Kind 28 does the same with Season.number. Every other descending ordering in this comparator is a separate kind that passes the second argument's key first. Kind 23, for example, is the swapped form of the Programme kinds, and kind 22 does the same for archive entries. Episodes and seasons have no such kind. A screen that wants latest-first order has to sort ascending and then reverse the list, or wrap the comparator.

I follow the pattern the file already uses rather than adding a direction flag to the constructor. Kind is the only state, and callers build instances with a single int. A second constructor argument would change how every instance is made and would sit oddly beside the many single-purpose kinds. Two new kinds keep the construction untouched. Kind 29 is the mirror of kind 8 for Episode, and kind 30 is the mirror of kind 28 for Season. Each passes obj3's number before obj4's, just as kind 23 does for programmes.

The header comment lists the kinds that pass the second argument first, so it has to name 29 and 30 as well. Its statement that kinds with no case fall to the default stays true. One edge to note: today kind 29 or 30 lands in the default and sorts Episodes ascending. No code should be building those numbers now, since they carry no meaning, but that is probably so rather than certain. A Season handed to kind 30 still needs the same cast discipline as every other kind: the wrong type throws ClassCastException.

With episodes numbered 3 and 7 as obj and obj2, kind 29 today reaches the default and calls o_2.n(3, 7). With the new case it calls o_2.n(7, 3), the reverse of kind 8. For seasons 1 and 2, kind 28 calls o_2.n(1, 2) and kind 30 calls o_2.n(2, 1). A test should sort a short list with kinds 8 and 29, and with kinds 28 and 30, and check that each pair gives exactly reversed orders.

@@ -1,7 +1,8 @@
 /*
  * A Comparator whose kind field picks how two objects are ordered. Each case casts both arguments
  * to the type that kind expects and passes one key from each to o_2.n. Kinds 1, 9, 10, 12, 14, 22,
- * 23 and 27 pass the second argument's key first, swapping the order the other kinds use. An
+ * 23, 27, 29 and 30 pass the second argument's key first, swapping the order the other kinds use.
+ * An
  * instance must only receive objects of its kind's type, or the casts throw ClassCastException.
  * Kinds with no case fall to the default, which handles Episodes exactly as kind 8 does.
  */
@@ -57,6 +58,15 @@
                 return o_2.n(((Episode) obj4).episodeNumber, ((Episode) obj3).episodeNumber);
             case 28:
                 return o_2.n(((Season) obj4).number, ((Season) obj3).number);
+            // Kinds 29 and 30 are the descending counterparts of kinds 8 and 28: episodes and
+            // seasons with the highest number come first because the second argument's number
+            // is passed first.
+            case 29:
+                Episode ep3 = (Episode) obj4;
+                Episode ep4 = (Episode) obj3;
+                return o_2.n(ep4.episodeNumber, ep3.episodeNumber);
+            case 30:
+                return o_2.n(((Season) obj3).number, ((Season) obj4).number);
             // The keys are each entry's programme start, with the second entry's key passed first.
             case 22:
                 ArchiveEntry a = (ArchiveEntry) obj4;
